The wallpaper grid shows only pictures, so there is no way to find out what a wallpaper is called without opening it, and even the full-size screen is reached blind. The class already has a helper that capitalises a name, but nothing in it shows a name to the user. I'd like a long press on a thumbnail to briefly show that picture's name, "Metal" for the metal wallpaper, without opening it. An ordinary tap must keep opening the full-size screen exactly as now, and it must pass the same lowercase name as today.

Today the grid wires up a single listener. onItemClick turns mThumbIds[position] into its resource entry name with getResourceEntryName, puts it in a Bundle under "value" and starts Show_Image. No long-click listener is set. So a long press does nothing of its own, and it probably ends up behaving like a tap once the finger lifts. The cells show only the scaled bitmap from getView, so the user never sees a name anywhere on this screen.

The class already has what it needs to build a readable name. The entry names are plain lowercase words like bionic, metal and stripes, and asUpperCaseFirstChar turns "metal" into "Metal". Nothing here calls it yet, although tests pin its behaviour. Putting the two together gives a suitable label at no cost.

I am choosing a long press that shows a short Toast, not a caption under every thumbnail. A caption would need a text view in the mygrid cell layout, and I would have to depend on a view id I have not confirmed exists. It would also add work to getView, which already decodes and scales a full picture on every call. A Toast needs only the activity as context and an import of android.widget.Toast, which belongs to the same widget package the file already draws on. The long press is a gesture the grid leaves free, so no existing behaviour is taken away.

I will put the name building in one small private method, getWallpaperTitle(position). It looks up the entry name for mThumbIds[position] and passes it through asUpperCaseFirstChar. I am leaving the tap listener as it is. It must keep sending the raw entry name, because Show_Image turns that string back into a drawable id, and a capitalised "Metal" would not resolve. Keeping the display name out of the tap path means the "value" extra cannot change by accident.

The long-click listener returns true. That tells the grid the gesture is consumed, so releasing the finger does not go on to open Show_Image. That matters, because the whole point is to peek at the name without leaving the grid. The listener indexes mThumbIds by the same position the adapter and the tap listener use, so the name always matches the picture under the finger. I will update the comment on mThumbIds to mention the long press as a third user of that ordering. I will also add a sentence to the header comment, which describes what a tap does.

Two examples. Under the present code, a long press on position 6 has no handler of its own and probably opens Show_Image with "metal" when released. Under the new code, the same press shows a short Toast reading "Metal" and the activity stays on the grid. A tap on position 6 still sends "value" = "metal" in both cases. Position 11 yields "Droidx" and position 2 yields "Deye". Only the first letter changes, which is exactly what asUpperCaseFirstChar promises, so those names are simply shown as they stand.

For edge cases, position always comes from the grid and stays within 0 to mThumbIds.length - 1, because getCount returns mThumbIds.length. The lookup therefore cannot run off the array. Every entry is a drawable of this package, so getResourceEntryName will not throw. asUpperCaseFirstChar handles empty and null input, but neither can arise from a real resource name. The public API does not change: resizeBitmap, asUpperCaseFirstChar, onBackPressed and the launch path that the tests rely on are untouched. The new method is private.

A test should long-click position 0 and check three things: the listener reports the event as handled, the shown text is "Bionic", and no Show_Image intent is started. A separate check should tap position 0 and confirm the "value" extra is still the lowercase "bionic". That pins the split between display name and resource name.

@@ -4,7 +4,8 @@
  * width whenever a cell is drawn. A tap turns that position's resource id into its entry name and
  * passes it as the "value" extra, which Show_Image turns back into an id. resizeBitmap serves both
  * the thumbnails here and the preview in Show_Image, and the screen also loads a banner ad, opens
- * a web page from home and shows an About dialog.
+ * a web page from home and shows an About dialog. A long press on a picture shows its name, with
+ * the first letter upper-cased, in a short toast and leaves the grid open.
  */
 package com.melnoria.droid3wallpaper;
 
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -32,9 +34,9 @@
 public class Wall_Activity extends Activity {
 	
 	 /**
-	  * The array order is the grid order; the adapter and the click listener both index it by
-	  * position, which keeps a cell and its tap in step. Each entry must be a drawable of this
-	  * package, since Show_Image looks its name up there.
+	  * The array order is the grid order; the adapter, the click listener and the long-press
+	  * listener all index it by position, which keeps a cell, its tap and its name in step. Each
+	  * entry must be a drawable of this package, since Show_Image looks its name up there.
 	  */
 	 private Integer[] mThumbIds = {
 			R.drawable.bionic, R.drawable.candle, R.drawable.deye, R.drawable.droid, R.drawable.escape,R.drawable.extreme,
@@ -69,6 +71,18 @@
 					startActivity(i);              
 	            }
 	        });
+	        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            public boolean onItemLongClick(AdapterView<?> parent, View v,
+	                    int position, long id) {
+	            	
+	            	// Show the picture's name without opening it
+	            	Toast.makeText(Wall_Activity.this, getWallpaperTitle(position),
+	            			Toast.LENGTH_SHORT).show();
+	            	
+	            	// Consumed, so releasing the press does not also open Show_Image
+	            	return true;
+	            }
+	        });
 	    }
 	 
 	 /**
@@ -167,6 +181,16 @@
 		      .toString();
 		  }
 	 
+	 /**
+	  * Readable name of the picture at a grid position: its drawable entry name with the first
+	  * character upper-cased, so R.drawable.metal gives "Metal". Only for display; the tap still
+	  * sends the raw entry name to Show_Image.
+	  */
+	 private String getWallpaperTitle(int position) {
+		 String entryName = getResources().getResourceEntryName(mThumbIds[position]);
+		 return asUpperCaseFirstChar(entryName);
+	 }
+	 
 	    /**
 	     * Opens a fixed web address with an ACTION_VIEW intent; startActivity throws
 	     * ActivityNotFoundException when no app can handle it.
